Swiping between home screens leaves the panda scene completely still. The engine already receives the launcher's scroll position, stores it, and never uses it, so the wallpaper feels flat next to wallpapers that react to paging. The wanted behaviour is a gentle parallax: the background, the swaying branch and the panda (with its ear, eyes and mouth) move sideways by different amounts as the user pages, and they glide rather than jump. The background's edges must never come into view. The petals should keep behaving as they do now. The middle home screen and the preview should look exactly as today.

Today `onOffsetsChanged` stores `xPixels*0.5f` into `mOffset` and calls `drawFrame()`, but nothing reads `mOffset`. Every sprite in `drawBackground` except the petals is placed only from `mCenterX` and `mCenterY`: the background, the branch in both its rotating and still forms, the ear (through `c.translate(mCenterX,mCenterY)`), the panda, the eyes and the mouth. So whatever page the launcher shows, the picture is identical. The scroll information the platform hands us is simply dropped.

First I have to decide which scroll value to use. `xPixels` depends on how much wider than the screen the launcher makes the wallpaper. A launcher that does not ask for a wider wallpaper can report 0 there on every page, so a parallax built on it would do nothing. `xOffset` runs from 0 on the first home screen to 1 on the last, whatever the wallpaper width, so I keep that fraction instead. I clamp it to 0..1 because overscroll can push values past either end. The field stops being a pixel count and becomes a fraction, so I rename it to `mScrollFraction`. It is private and only this engine touched it. It starts at 0.5, so the preview, or a launcher that never reports offsets, shows the scene centred exactly as now.

The shift per layer comes from one helper, `layerShift(depth)`. It computes (0.5 − scroll) × 2 × `parallaxRange` × `density` × depth. The middle page gives 0. The first page moves layers right and the last moves them left, which is how a wider scene looks when you pan across it. `parallaxRange` is 24 dp for the nearest layer. The depths are 0.3 for the background, 0.6 for the branch and 1 for the panda, so farther layers move less. I keep these as plain non-final fields, like `earRotMax` and `branchRotSpeed`, so they match the file's habits.

The background needs more care, because it is centred with `mCenterX - background.getWidth()/2` and may be no wider than the screen. If I shifted it freely, a strip of bare canvas would show at one edge. So `backgroundShift()` clamps its layer shift to ±(background width − `screen_width`)/2, the part of the bitmap that hangs off each side. A background exactly as wide as the screen gets a limit of 0 and stays put. The branch and panda are sprites over it, so they need no such clamp.

The branch rotation deserves a thought. Today the rotating case calls `c.translate(0, 0)` and then `c.rotate(branchRot)`, and the comment says it pivots on the canvas origin because the translate moves nothing. I turn that translate into `c.translate(branchX, 0)`. The rotation then pivots on the origin shifted by the branch's own parallax, and the sway looks the same on every page. The still case adds `branchX` to its x coordinate directly. That comment becomes false, so it has to be rewritten.

The ear works the same way. It is rotated about the screen centre through `c.translate(mCenterX,mCenterY)`. Moving that translate to `mCenterX + pandaX` carries the ear with the panda's body, and the existing offsets inside the rotated canvas keep it in the same place on the head. The panda, eyes and mouth each get `+ pandaX` on their x coordinate, so they all move as one group and the eyes and mouth stay on the panda's top-right corner. The ear comment mentions the screen centre, so I reword it too.

I leave the petals in screen coordinates on purpose. `getNewParticle` spawns them at one petal size from the top-left corner, and `Particle.update` retires them when `position.x - 20 > screen_width` or `position.y - 20 > screen_height`. If I drew them shifted, a petal shifted 48 px left would be retired while still about 28 px inside the right edge and would pop out in plain view. Changing the retirement rule to match would change behaviour the tests rely on, since they place particles at right and bottom positions and check what `update` does. Petals are drifting in the air anyway, so keeping them fixed reads naturally. I say so in a comment and in the file's header.

Some launchers report the offset only when a page settles, and plain mapping would make the scene jump a full page's worth in one frame. So the drawn position, `mScrollShown`, follows `mScrollFraction` instead of copying it. Each frame it closes `elapsed / scrollEaseTime` of the gap, capped at 1, with `scrollEaseTime` at 250 ms. At the Draw thread's 30 ms rhythm that is 0.12 of the remaining gap per frame. About 24 frames leave under 5 percent, so the glide is smooth without lagging badly on launchers that scroll continuously.

The easing needs snap points. On the very first frame `last` is still 0. After the wallpaper has been hidden for more than a second, `drawBackground` already counts the elapsed time as 0, so the shown position would sit still for a frame and then glide from a stale place nobody watched. In both cases I snap `mScrollShown` straight to the target. I test `last == 0 || now - last > 1000` rather than `elapsed == 0`. That matters because `onOffsetsChanged` can call `drawFrame` in the same millisecond as a Draw tick, giving elapsed 0, and snapping there would defeat the easing. `last` still holds the previous frame's time at that point, because it is only updated at the end of `drawBackground`.

The shifts are computed once per frame, just before the timers, and kept in locals `backgroundX`, `branchX` and `pandaX`. `backgroundShift()` reads `background.getWidth()`. That is safe because `drawBackground` only runs inside the synchronized `drawFrame`, and `onSurfaceDestroyed` recycles under the same lock. Before the first `onSurfaceChanged`, `screen_width` is 0 and the limit is simply the background's half width. By then `lockCanvas` is unlikely to hand out a canvas anyway.

Take an example: density 2, the user on the first home screen (`xOffset` 0), with the eased position settled at 0. The panda group moves 0.5 × 2 × 24 × 2 × 1 = 48 px right and the branch moves 28.8 px. The background's raw shift is 14.4 px. With a 1440 px wide background on a 1080 px screen the limit is 180, so it moves 14.4 px. With a 1080 px background the limit is 0 and it stays still. Today all three draw at the centre with no shift. On the middle page, with `xOffset` 0.5, every shift is 0 and the frame is pixel for pixel what it is now.

For the easing, suppose the launcher jumps the target from 0.5 to 0.75 between two 30 ms frames. The shown value becomes 0.5 + 0.25 × 0.12 = 0.53, and the panda moves from 0 to −(0.03 × 96) ≈ −2.9 px rather than the full −24 px at once.

Nothing outside this engine depends on `mOffset`, and the particle array, `particleCount` and the settings keys are untouched. Existing uses of `engine.particles[...]` therefore compile and behave as before. A test should pin down several things: `layerShift` returns 0 at a scroll fraction of 0.5 and ±range × density × depth at the ends; `backgroundShift` is clamped to 0 when the background is no wider than the screen; offsets outside 0..1 are clamped; the first frame snaps `mScrollShown` while later frames move it only a fraction of the way.

@@ -5,7 +5,9 @@
  * "wallpapersettings" for the petal amount, the breeze and the background choice. A Draw thread
  * calls drawFrame about every 30 ms while the wallpaper is visible. drawFrame,
  * onSharedPreferenceChanged and onSurfaceDestroyed are synchronized on the engine, so bitmaps are
- * never recycled or replaced during a frame.
+ * never recycled or replaced during a frame. Swiping between home screens shifts the background,
+ * branch and panda sideways by different amounts, so the scene gains depth; the petals keep their
+ * screen positions.
  */
 package com.brineria.wallpaper.sleepypanda;
 
@@ -98,7 +100,26 @@
 			}
 		}
 		Bitmap background;
-		private float mOffset;
+		/**
+		 * Home screen scroll position from onOffsetsChanged, 0 on the first screen and 1 on the
+		 * last. It starts at the middle, so a launcher that never reports offsets, or the
+		 * preview, shows the scene centred.
+		 */
+		private float mScrollFraction = 0.5f;
+		/**
+		 * Scroll position the scene is drawn at. It follows mScrollFraction over about
+		 * scrollEaseTime milliseconds instead of jumping, and layerShift reads it.
+		 */
+		private float mScrollShown = 0.5f;
+		int scrollEaseTime = 250;
+		/**
+		 * Largest sideways shift in dp, reached by the nearest layer on the first or last home
+		 * screen. Each layer moves this far times its depth, so farther layers move less.
+		 */
+		float parallaxRange = 24;
+		float backgroundDepth = 0.3f;
+		float branchDepth = 0.6f;
+		float pandaDepth = 1f;
 		private float mTouchX = -1;
 		private float mTouchY = -1;
 		private long mStartTime;
@@ -219,6 +240,31 @@
 			p.rotationSpeed = r.nextFloat()*0.1f *density;
 			p.rotation = r.nextFloat() * 360f;//deg
 			return p;
+		}
+
+		/**
+		 * Sideways shift in pixels for a layer of the given depth. The middle home screen gives 0;
+		 * the first screen moves the layer right and the last moves it left, as when looking
+		 * across a wider scene.
+		 */
+		float layerShift(float depth){
+			return (0.5f - mScrollShown) * 2f * parallaxRange * density * depth;
+		}
+
+		/**
+		 * Shift for the background, held within the part of the bitmap that is wider than the
+		 * screen so that its edges never come into view. A background no wider than the screen
+		 * stays still.
+		 */
+		float backgroundShift(){
+			float limit = Math.max(0f, (background.getWidth() - screen_width) / 2f);
+			float shift = layerShift(backgroundDepth);
+			if(shift > limit){
+				shift = limit;
+			}else if(shift < -limit){
+				shift = -limit;
+			}
+			return shift;
 		}
 
 		/**
@@ -363,7 +409,9 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
-			mOffset = xPixels*0.5f;
+			// The fraction works even where xPixels stays 0 because the launcher does not ask for
+			// a wider wallpaper. Overscroll can report values past either end, so it is clamped.
+			mScrollFraction = Math.max(0f, Math.min(1f, xOffset));
 			drawFrame();
 		}
 
@@ -447,6 +495,19 @@
 			}else{
 				offsetY = 0 * density;
 			}
+			// The drawn scroll position snaps on the first frame and after a gap over 1 s, and
+			// otherwise closes elapsed/scrollEaseTime of the gap, 0.12 per 30 ms frame.
+			if(last == 0 || now - last > 1000){
+				mScrollShown = mScrollFraction;
+			}else{
+				mScrollShown += (mScrollFraction - mScrollShown) * Math.min(1f, elapsed / (float)scrollEaseTime);
+			}
+			// Layer shifts for this frame. The petals keep screen coordinates: they are spawned,
+			// moved and retired against the screen edges, so shifting them would pop them in or
+			// out while still on screen.
+			float backgroundX = backgroundShift();
+			float branchX = layerShift(branchDepth);
+			float pandaX = layerShift(pandaDepth);
 			//	check timers
 			
 			if(showMouth){
@@ -470,7 +531,7 @@
 				}
 			}
 			
-			c.drawBitmap(background,mCenterX - background.getWidth()/2,mCenterY - background.getHeight()/2 + offsetY,mPaint);
+			c.drawBitmap(background,mCenterX - background.getWidth()/2 + backgroundX,mCenterY - background.getHeight()/2 + offsetY,mPaint);
 			// The branch swings between -10 and 10 degrees at 0.002 degrees per ms, so one full 20
 			// degree swing takes 10 seconds. The angle advances even when the breeze is off; only
 			// the drawing ignores it.
@@ -484,14 +545,14 @@
 			}
 			if(rotateBranch){
 				c.save();
-				c.translate(0, 0);
-				// The rotation pivots on the canvas origin, the top-left corner, because
-				// translate(0, 0) moves nothing.
+				c.translate(branchX, 0);
+				// The rotation pivots on the top-left corner moved by the branch's own parallax,
+				// so the pivot travels with the branch and the sway looks the same on every page.
 				c.rotate(branchRot);
 				c.drawBitmap(branch,mCenterX - background.getWidth()/2,mCenterY - background.getHeight()/2 + offsetY,mPaint);
 				c.restore();
 			}else{
-				c.drawBitmap(branch,mCenterX - background.getWidth()/2,mCenterY - background.getHeight()/2 + offsetY,mPaint);
+				c.drawBitmap(branch,mCenterX - background.getWidth()/2 + branchX,mCenterY - background.getHeight()/2 + offsetY,mPaint);
 			}
 			// Layer 0 petals are drawn before the panda so it covers them. Each petal is moved
 			// only while it is drawn.
@@ -534,22 +595,22 @@
 			}
 			
 			c.save();
-			// The ear rotates about the screen centre and is drawn before the body, so the body
-			// overlaps its base.
-			c.translate(mCenterX,mCenterY);
+			// The ear rotates about the screen centre moved by the panda's parallax, and is drawn
+			// before the body, so the body overlaps its base wherever the home screen is.
+			c.translate(mCenterX + pandaX,mCenterY);
 			c.rotate(earRot);
 			c.drawBitmap(ear,panda.getWidth()/2 - ear.getWidth(),-panda.getHeight()/2 + offsetY,mPaint);
 			c.restore();
 			
-			c.drawBitmap(panda,mCenterX - panda.getWidth()/2,mCenterY - panda.getHeight()/2 + offsetY,mPaint);
+			c.drawBitmap(panda,mCenterX - panda.getWidth()/2 + pandaX,mCenterY - panda.getHeight()/2 + offsetY,mPaint);
 			//	eyes
 			if(showEyes){
 				// Eyes and mouth are aligned to the top-right corner of the panda bitmap.
-				c.drawBitmap(eyes,mCenterX + panda.getWidth()/2 - eyes.getWidth(),mCenterY - panda.getHeight()/2 + offsetY,mPaint);
+				c.drawBitmap(eyes,mCenterX + panda.getWidth()/2 - eyes.getWidth() + pandaX,mCenterY - panda.getHeight()/2 + offsetY,mPaint);
 			}
 			//	mouth
 			if(showMouth){
-				c.drawBitmap(mouth,mCenterX + panda.getWidth()/2 - mouth.getWidth(),mCenterY - panda.getHeight()/2 + offsetY,mPaint);
+				c.drawBitmap(mouth,mCenterX + panda.getWidth()/2 - mouth.getWidth() + pandaX,mCenterY - panda.getHeight()/2 + offsetY,mPaint);
 			}
 			if(showPetals){
 				for(Particle p:particles){
